Pressing sign-in on the login persuasion dialog again, after navigation has already moved to another destination, starts login a second time. The deeplink is then taken from whichever destination is current, so it can be lost or wrong. A press that arrives once the dialog is no longer the current destination should do nothing, so that the first login keeps its deeplink and playback can follow.

login() assumes that the current back stack entry always belongs to this dialog. It takes currentBackStackEntry from the nav controller, calls toRoute<LoginPersuasionDialogRoute>() on it and passes the resulting deeplink to navigateToLogin. Nothing checks which destination that entry belongs to. toRoute does not check either: it decodes the entry's arguments as the requested type, whatever destination they were written for.

The assumption breaks on a quick second press. navigateToLogin receives the nav controller, so it probably navigates with it, and the current entry then changes at once. The dialog's window closes slightly later, because fragment transactions are normally executed asynchronously, so the button can still deliver a click in between. Suppose the dialog was opened with the deeplink "video/42". The first press passes "video/42", as it should. On the second press the current entry is the login destination. Decoding its arguments as LoginPersuasionDialogRoute gives null if deeplink has a default and the argument is absent, gives a foreign value if that destination has an argument of the same name, or throws if a required argument is missing. Unless it throws, login is opened again on top of the first one.

I want login() to compare the entry's destination with LoginPersuasionDialogRoute before it decodes anything, and to return if they differ. The fragment is registered in the navigation graph with dialog<LoginPersuasionDialogFragment, LoginPersuasionDialogRoute>(), so hasRoute with that class identifies the right destination. With the same input, the first press still passes "video/42", while the second press finds the login destination and returns without calling the navigator. Looking up the dialog's own entry further down the back stack would not be enough: that entry may already have been popped, and if it were still there, the press would still open login twice. A boolean that remembers the first press would also block a legitimate new press if the user comes back to a dialog that is still showing.

A missing entry is a separate case. Today a null currentBackStackEntry leads to navigation with a null deeplink, and I keep that by returning only when an entry exists and belongs to another destination. A dialog opened without a deeplink also still navigates with null. I read the nav controller and the entry once each, so the check, the decoding and the navigation all use the same values. The comments that describe login() have to mention the ignored press as well. One limit remains: if the navigator starts a separate activity instead of navigating in this graph, the dialog stays current and a second press still goes through, so the navigator's behaviour should be checked.

A test should put the dialog route on a test nav controller with a deeplink, trigger sign-in, and expect one navigator call with that deeplink. It should then make another destination current, trigger sign-in again, and expect no further call and no exception. A third case with a null deeplink should still reach the navigator.

@@ -2,8 +2,9 @@
  * Shows the login persuasion as a fullscreen dialog the user may leave. onCreateView picks the
  * compose host by form factor and gives it the LoginPersuasion composable. That modal holds the
  * shared body and a cancel button, and both dismissing the modal and cancel end in dismiss(). The
- * shared body's sign-in button calls login, which reads the deeplink from the current back stack
- * entry's route and passes it to the login navigator.
+ * shared body's sign-in button calls login, which does nothing once navigation has moved on to
+ * another destination. Otherwise it reads the deeplink from the current back stack entry's route
+ * and passes it to the login navigator.
  */
 package be.pellatix.lfvp.authentication.presentation.persuasion
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import be.garnolin.streamz.R
@@ -63,9 +65,17 @@
 
     // Sign-in opens with the dialog's deeplink, so playback can follow once signed in.
     private fun login() {
+        val navController = findNavController()
+        val entry = navController.currentBackStackEntry
+        // The button can still be pressed while the dialog is closing. By then the current entry
+        // may belong to another destination, whose arguments are not this dialog's route, so the
+        // press is ignored.
+        if (entry != null && !entry.destination.hasRoute(LoginPersuasionDialogRoute::class)) {
+            return
+        }
         // Each safe call yields null when there is no back stack entry or no deeplink, and
         // navigation then goes on with a null deeplink.
-        val deeplink = findNavController().currentBackStackEntry?.toRoute<LoginPersuasionDialogRoute>()?.deeplink
-        authenticationNavigator.navigateToLogin(requireActivity(), findNavController(), deeplink)
+        val deeplink = entry?.toRoute<LoginPersuasionDialogRoute>()?.deeplink
+        authenticationNavigator.navigateToLogin(requireActivity(), navController, deeplink)
     }
 }
